When someone answers a reply on the comment screen, the list should keep that reply readable above the keyboard. Today it scrolls by an amount unrelated to what the keyboard covers. A reply low on the screen jumps much too far, one near the top moves the wrong way, and opening the input from the bottom bar scrolls by whichever row was tapped last. The list also never returns once the keyboard closes. Move the list only as far as needed, including for the last replies, follow keyboard height changes, and restore the position afterwards.

The scrolling lives in onDismissed. When the input dialog reports a change from hidden to shown, the list scrolls by visibleRect.bottom minus the keyboard height. The first value is a position measured from the top of the window, while the second, judging by its name and the KDoc, is a length measured from the bottom. Their difference says nothing about how much of the row is covered, because the window height never enters the calculation.

Two rows show the effect with an 800px keyboard in a 2400px window. A row ending at 1500px scrolls the list by 700px, although the keyboard itself only starts at 1600px. A row ending at 600px gives 600 - 800 = -200, so the list scrolls 200px towards its top although nothing covers that row.

The bottom bar has a second problem. The inputBtn handler opens the input for the origin comment without touching visibleRect. If no row has been tapped yet, the bottom is 0 and the list scrolls by -800px. If the 1500px row was tapped earlier, its stale bounds scroll the list by 700px. In neither case is a reply row being answered, so the list should not move.

Finally, the hidden report only sets keyboardVisible to false. Nothing scrolls back, so each reply leaves the list displaced. Because the code acts only when visibility flips, a keyboard that grows or shrinks while it stays shown is ignored as well.

The correct target is the lower edge of the free area: window.decorView.height minus the keyboard height minus the height of the dialog's own input bar. getGlobalVisibleRect measures from the top of the window too, so the row's bottom and this edge can be compared directly. The scroll is the positive part of their difference, and a row that already ends above the edge yields 0.

The input bar matters because a row placed exactly at the keyboard's top edge would probably end up behind the text field. I have no measured height for that bar, so I reserve a constant 80dp, which is 240px at a density of 3. Whether 80dp suits the real dialog, and whether the reported height includes the navigation bar, still has to be checked on a device. A wrong guess shifts the row slightly and does not bring back the old jumps.

With those numbers the free area ends at 2400 - 800 - 240 = 1360px. The row ending at 1500px now scrolls the list by 140px instead of 700px, and the row ending at 600px gives 0 instead of -200px. The bottom bar empties visibleRect, so its bottom is 0 and the scroll is 0 too.

A very tall reply needs a limit. Clearing its bottom could push its beginning out of the list, and in a landscape window the free edge may even lie above the list's top. I therefore cap the scroll at the distance between the row's top and the list's top, so the start of the answered reply stays visible. I use minOf followed by coerceAtLeast(0) and not coerceIn, because an emptied visibleRect would give coerceIn a negative upper bound, and it would throw.

The last replies raise another difficulty: a RecyclerView cannot scroll past the end of its content, so scrollBy alone would do little for them. Temporary bottom padding gives the list that room. The padding needed is the distance from the row's bottom to the list's bottom plus the scroll. If the list ends at 2200px, the 1500px row needs 700 + 140 = 840px, which is exactly the stretch from 1360px down to 2200px. That stretch lies behind the keyboard and the reserved bar, so the padding should hardly be noticeable.

For restoring, I store the scroll and the padding currently applied for the keyboard and move only by the difference to the new values. One helper then covers every case: showing goes from 0 to the target, a height change goes from one target to the next, and hiding goes back to 0. A repeated report with the same height changes nothing, so keyboardVisible has no purpose any more. The helper sets the padding before it scrolls, because a linear layout, which this list probably uses, reads the padding when it works out how far it may scroll.

An alternative would be scrollToPositionWithOffset on the layout manager. That requires translating the reply's position into a position within the stacked adapters, and it would also move rows that need no movement. Measuring the tapped view is already how this code works, so I keep that approach and correct the arithmetic.

The existing guard on an empty did stays for a shown keyboard, but a hidden report must always restore the list, so I handle it first. If an earlier input never reported hidden, the next one treats the list's current position as its own and resets the stored scroll to 0. Scrolling back at that moment would move the row the user has just tapped. The stored padding is kept, so it is still corrected at the next report.

Opening the input from this screen now goes through one private function that takes the target and the tapped row, or null for the bottom bar. showCommentInput keeps its signature and still only builds the dialog, and onDismissed keeps its parameters. The event collector calls loadReplies and getViewModel on this activity, and neither is involved. A reload between showing and hiding could make the restored position approximate, but the list cannot scroll beyond its own top.

A test should fix the window, list and keyboard sizes and pin down five cases: a covered row scrolls by exactly the covered part, an uncovered row by 0, and the bottom bar by 0 even after an earlier row tap. The last row must clear the free edge, and a show, height change and hide sequence must return both the scroll and the bottom padding to their starting values. A row taller than the free area is also worth a case, because there the cap and not the free edge decides the result.

@@ -88,16 +88,21 @@
     fun getViewModel() = viewModel
 
     /**
-     * Holds the screen bounds of the last tapped reply row; onDismissed scrolls by its bottom. It
-     * stays all zero until a row is tapped, and keeps the old row's bounds when the input is
-     * opened from inputBtn.
+     * Holds the window bounds of the reply row that the open input answers; onDismissed keeps that
+     * row in view. It is empty when the input is opened from inputBtn, so the list then stays
+     * where it is.
      */
     private val visibleRect = Rect()
     /**
-     * The last keyboard visibility reported by the input dialog, so the list scrolls only when the
-     * keyboard goes from hidden to shown.
-     */
-    private var keyboardVisible = false
+     * How far the list is scrolled for the keyboard right now, so a new keyboard height scrolls
+     * only by the difference and a hidden keyboard scrolls back by the whole amount.
+     */
+    private var keyboardScroll = 0
+    /**
+     * The share of the list's bottom padding that was added for the keyboard. Without it the last
+     * replies could not scroll up, because nothing follows them.
+     */
+    private var keyboardInset = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,10 +212,8 @@
 
         // A tap on a reply opens the input to answer it; a long press opens the menu of one's own reply.
         commentAdapter.setOnItemClickListener { adapter, view, position ->
-            view.getGlobalVisibleRect(visibleRect)
-            // The row's bounds are captured just before the input opens, so onDismissed can scroll
-            // by them when the keyboard appears.
-            adapter.getItem(position)?.let { showCommentInput(it) }
+            // The row is passed along, so onDismissed can keep it in view above the keyboard.
+            adapter.getItem(position)?.let { showReplyInput(it, view) }
         }
         commentAdapter.setOnItemLongClickListener { adapter, _, position ->
             adapter.getItem(position)?.let { showCommentMoreDialog(it) }
@@ -223,7 +226,7 @@
         // Answering from the bottom bar targets the origin comment, so its id becomes the replyId
         // passed to onCommentSent.
         binding.inputBtn.setOnClickListener {
-            showCommentInput(viewModel.commentBean)
+            showReplyInput(viewModel.commentBean, null)
         }
 
         // The ids given to playPraiseAnimation in the click handler below come back here and are
@@ -326,6 +329,20 @@
         viewModel.getCommentList(loadMore, viewModel.did, viewModel.duid, viewModel.commentBean.id, intent.getIntExtra("EXTRA_HOT_COMMENT", 0))
     }
 
+    /**
+     * Opens the reply input for [target] and remembers the bounds of [row], the list row that has
+     * to stay readable meanwhile. A null row means that the list does not have to move.
+     */
+    private fun showReplyInput(target: CommentBean, row: View?) {
+        // If an earlier input left the list scrolled, that position counts as the list's own from
+        // here on; scrolling back now would move the row that was just tapped.
+        keyboardScroll = 0
+        if (row == null || !row.getGlobalVisibleRect(visibleRect)) {
+            visibleRect.setEmpty()
+        }
+        showCommentInput(target)
+    }
+
     /** The reply input, answering [target] (the origin comment or one of its replies). */
     fun showCommentInput(target: CommentBean) {
         // The dialog reports back to this activity: onCommentSent with target.id as replyId, and
@@ -351,28 +368,50 @@
 
 
     /**
-     * Returns early when did is null or empty. Otherwise it scrolls once per hidden-to-shown
-     * change, by the tapped row's bottom minus the keyboard height: a row ending at 1500px with an
-     * 800px keyboard scrolls the list by 700px.
+     * Keeps the answered row above the keyboard and the input bar, and puts the list back once the
+     * keyboard is hidden. In a 2400px window, an 800px keyboard and a 240px bar leave the area
+     * above 1360px free: a row ending at 1500px scrolls the list by 140px, and a row ending at
+     * 600px leaves it alone. A shown keyboard is ignored when did is null or empty.
      */
     override fun onDismissed(
         keyboardHeight: Int,
         did: String?,
         visible: Boolean,
     ) {
+        if (!visible) {
+            moveListForKeyboard(0, 0)
+            return
+        }
         if (did.isNullOrEmpty()) {
             return
         }
-        if (keyboardVisible != visible) {
-            keyboardVisible = visible
-            if (visible) {
-                // keep the list content above the shown keyboard
-                keyboardHeight.let {
-                    val visibleRectHeight = visibleRect.bottom
-                    binding.recyclerView.scrollBy(0, visibleRectHeight - it)
-                }
-            }
-        }
+        val listRect = Rect()
+        binding.recyclerView.getGlobalVisibleRect(listRect)
+        // Measured from the top of the window, like visibleRect and listRect.
+        val inputBarHeight = DimenUtil.dpToPx(INPUT_BAR_HEIGHT_DP).toInt()
+        val freeBottom = window.decorView.height - keyboardHeight - inputBarHeight
+        // The second value keeps the start of a tall reply from leaving the list at the top.
+        val scroll = minOf(
+            visibleRect.bottom - freeBottom,
+            visibleRect.top - listRect.top
+        ).coerceAtLeast(0)
+        // Just enough room for the row to scroll that far even when it is the last one.
+        val inset = if (scroll > 0) listRect.bottom - visibleRect.bottom + scroll else 0
+        moveListForKeyboard(scroll, inset)
+    }
+
+    /**
+     * Brings the list from the scroll and padding applied for the last keyboard report to the
+     * given ones; both are totals, so 0 and 0 restore the list.
+     */
+    private fun moveListForKeyboard(scroll: Int, inset: Int) {
+        binding.recyclerView.apply {
+            // The padding goes first, because it decides how far the list can scroll.
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + inset - keyboardInset)
+            scrollBy(0, scroll - keyboardScroll)
+        }
+        keyboardInset = inset
+        keyboardScroll = scroll
     }
 
     /**
@@ -432,6 +471,11 @@
 
     companion object {
         const val HAS_ACCESS_TO_PERSON_ACTIVITY = "HAS_ACCESS_TO_PERSON_ACTIVITY"
+        /**
+         * Space reserved above the keyboard for the input dialog's own bar, which would otherwise
+         * cover the answered row.
+         */
+        private const val INPUT_BAR_HEIGHT_DP = 80
         /**
          * Keeps at most one empty tip in the after list: it is added when there are no replies and
          * none is shown yet, and removed once replies exist.
